The splash screen registers the push service synchronously inside onCreate, so that work sits on the main thread before the splash can draw its first frame. On a cold start this is the most time-critical path of the app, and users see a blank window longer than needed. Push registration should still happen on every launch, but only once the splash is on screen.

Today onCreate calls setContentView, then starts certificate verification through CertificateVerify.asyncVerify, which by its name already runs in the background. It then calls PushController.registerPush(getApplicationContext()) directly, and only after that posts logoGlint with a 50 ms delay and launchMainRunnable with a 3000 ms delay. Everything in onCreate runs before the first layout and draw of the splash. Any time spent in registerPush therefore adds directly to the blank-window time of a cold start. Nothing on the splash depends on the push service being registered, so this cost buys nothing on screen.

The obvious alternative is to hand the call to one of the two existing Handlers with post. That does not reliably help. A message posted from onCreate is queued ahead of the traversal the window schedules after resume, so it would most likely still run before the first frame. A small postDelayed just guesses at a number. A MessageQueue.IdleHandler added through Looper.myQueue().addIdleHandler fits better. It runs when the main looper has nothing due, which happens only after the pending launch, resume and first draw have been handled, and it still runs on the main thread as registerPush does now. Returning false from queueIdle removes it after one run, so registration happens exactly once per splash, just as it does today. I keep it in a field next to the two runnables so onCreate stays short. It needs imports of android.os.Looper and android.os.MessageQueue.

Edge cases: the glint and the launch are delayed messages, so the queue counts as idle while they wait. In practice the idle handler fires after the first frame and well before the 3000 ms launch. If the user presses back right away, onKeyDown and onDestroy remove only logoGlint and launchMainRunnable. The idle handler is not cancelled, so push registration still happens even when the splash is abandoned, which matches the current behaviour where registration has already run by then. The call uses the application context, which stays valid after the activity is finished. CertificateVerify.asyncVerify stays exactly where it is.

As an example, take a normal cold start. Today the order is setContentView, asyncVerify, registerPush, then the posts, then the first frame, then the glint at about 50 ms and MainActivity1 at 3000 ms. With the change the order is setContentView, asyncVerify, the posts, the first frame, then registerPush once the queue idles, then the glint and the launch at the same times. The notification path that opens FirstPage with an Intent goes through the same onCreate and gets the same deferral.

A test should start the splash, idle the main looper, and then check that push registration happened once. It should also check that pressing back before idling still leads to registration, and that MainActivity1 is not started. Tests that obtain the activity from the splash controller probably need to idle the main looper before asserting anything about push, because the call no longer happens inside onCreate itself.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 
 import oms.mmc.encryption.CertificateVerify;
@@ -55,6 +57,21 @@
 		}
 	};
 
+	/**
+	 * Registers the push service once the main thread has no queued work left, so the
+	 * registration does not delay the first frame of the splash. Runs only once.
+	 */
+	private MessageQueue.IdleHandler registerPushWhenIdle = new MessageQueue.IdleHandler() {
+
+		public boolean queueIdle() {
+
+			// 启动推送服务
+			PushController.registerPush(getApplicationContext());
+			// 只执行一次
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,8 +81,8 @@
 		handler = new Handler();
 		handler2 = new Handler();
 		CertificateVerify.asyncVerify(this);
-		// 启动推送服务
-		PushController.registerPush(getApplicationContext());
+		// 启动推送服务：等主线程空闲（首帧绘制之后）再注册，避免拖慢启动
+		Looper.myQueue().addIdleHandler(registerPushWhenIdle);
 		// 闪动效果，闪动一下
 		handler2.postDelayed(logoGlint, 50);
 		// 消息处理，3秒钟后，进入主方法
